The network scene test cannot tell which scene ends up on the board. Only "Forces" is expected in the grid and only position 0 is clicked. Both served scenes start their line at (100, 80), and that start point is all the test checks. A scene view that ignored the clicked position, or fetched the wrong scene, would still pass.

We want the test to pick a scene further down the grid as well, and to fail whenever the board shows another scene's lines or only some of them. The existing checks must stay as strict as they are.

The test serves "Forces" and "Waves", expects only "Forces" in the grid, clicks position 0, and compares the top left corner of the drawn path's bounds with (100, 80). Each step is sound, but together they leave the most interesting question open: whether the document that reaches the callback belongs to the item that was clicked.

The first cause is the data. The XML writer is given only a `lineEnd`, so every scene's line starts at the fixed point (100, 80). "Forces" runs to (400, 80) and "Waves" to (300, 80). The assertion reads `bounds.left` and `bounds.top` and never looks at the right edge, so the one value that differs between the two scenes is not checked.

The second cause is that there is nothing else to click. With one entry in the grid, position 0 is the only possible choice, and a click handler that always used the first entry would behave exactly like a correct one.

A concrete case shows the gap. Suppose the scene view mixed up its ids and fetched "Waves" after a click on "Forces". Under the present lines, the board holds one `NewCurv` whose bounds start at (100, 80), the comparison with `100f to 80f` succeeds, and the test is green. If "Waves" instead starts its line at (200, 140), the same mistake yields a list holding 200 and 140, which does not equal the expected list holding 100 and 80, so the test fails as it should.

I therefore let each scene state where its lines start. "Forces" keeps (100, 80), "Waves" moves to (200, 140), and a third scene, "Optics", has two lines starting at (150, 200) and (250, 320). Every line is 300 long, so the "Forces" line still ends at (400, 80). The end of the "Waves" line does change, but "Waves" is not expected in the grid, so no expectation depends on it.

I could instead keep the common start and compare `bounds.right` with the line's end. That would separate 400 from 300, but it relies on how `NewCurv` builds the far end of its path, which I would have to check first. The present assertion already relies on the bounds beginning at the start point, so different start points separate the scenes without any new assumption about the path.

"Optics" uses the default resolution, as "Forces" does, so the grid should list both. I register it after "Waves" on purpose. It is third on the server but second in the grid, so code that confused a grid position with an index into everything the server holds would be caught too. The expected titles become "Forces" and "Optics", in that order. This assumes that the server lists scenes in the order they are registered, which is probably so. The check that "Waves" is left out stays as strict as before.

Both cases need the same steps: an online activity, a board, the popup's grid, the list request, the click and the drawing. Copying them into a second test would invite the two to drift apart, so I move them into one helper that takes the title to pick and returns the start points of the drawn lines. The existing test keeps its name and expects a single start point for "Forces", while the new one expects two for "Optics". The title and request checks sit in the helper, so they run for both scenes.

The helper finds the position by looking the title up in the titles it has just verified. For "Forces" this gives 0, so the click passes the same arguments as today. For "Optics" it gives 1. Because the title list is compared first, a missing scene fails there with a readable message and never reaches the click with a position of -1. I also assert that `picked` is still null just before the click. Otherwise, a scene view that handed over a document as soon as the list arrived would satisfy the later wait without any click having an effect.

Today `board.allList.single()` guarantees that the board holds exactly one shape. I must not lose that by reading several shapes. Comparing the complete list of start points keeps the guarantee, because an extra or missing shape changes the length of the list. The cast to `NewCurv` also remains, so a picture that became some other kind of shape would still make the test fail. For "Optics", a reader that stopped after the first line would give one start point where two are expected.

I sort the start points by their x coordinate before comparing them. The order in which shapes appear in `allList` probably follows the document, but this test has no reason to fix that order, and 150 and 250 are distinct, so the sorted result is unambiguous. The sort does nothing for a scene with a single line.

The comments need care, since several of them become false. The header speaks of two scenes and of clicking the first, the setup comment says that only "Forces" is expected, and the comment in the XML writer describes a line from (100, 80) to `lineEnd`. All three have to describe the new data. What the tests should pin down in the end is simple: clicking "Forces" draws exactly its one line, and clicking "Optics" draws exactly its two.

@@ -1,9 +1,10 @@
 /*
- * Serves two scenes from a local `SceneServer` whose URL goes into the `scene.api.url` system
+ * Serves three scenes from a local `SceneServer` whose URL goes into the `scene.api.url` system
  * property. It then opens `SceneView` on a `Whiteboard` in a Robolectric activity marked online.
- * The test waits for the grid to list scenes, clicks the first, and draws the `Document` passed to
- * the callback. Each scene's XML is written by `SceneXMLFactory` itself, so the board reads the
- * format the program saves.
+ * Each test waits for the grid to list scenes, clicks one of them, and draws the `Document` passed
+ * to the callback. The lines of each scene start at points that no other scene uses, so the board
+ * shows which scene was picked. Each scene's XML is written by `SceneXMLFactory` itself, so the
+ * board reads the format the program saves.
  */
 package com.obnetec.umind.scene
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,12 @@
     @Before
     fun startServer() {
         // "Waves" is stored with a 1280x720 resolution. The list request asks for 1920x1080, so
-        // only "Forces" is expected in the grid.
+        // only "Forces" and "Optics" are expected in the grid. "Waves" is registered between them,
+        // so the position of "Optics" in the grid differs from its position on the server.
         server = SceneServer()
-            .scene(SceneServer.Scene(21, "Forces", xml(21, "Forces", 400)))
-            .scene(SceneServer.Scene(22, "Waves", xml(22, "Waves", 300), resolution = "1280x720"))
+            .scene(SceneServer.Scene(21, "Forces", xml(21, "Forces", Point(100, 80))))
+            .scene(SceneServer.Scene(22, "Waves", xml(22, "Waves", Point(200, 140)), resolution = "1280x720"))
+            .scene(SceneServer.Scene(23, "Optics", xml(23, "Optics", Point(150, 200), Point(250, 320))))
         server.start()
         // The URL is set before any scene request, in setup.
         System.setProperty("scene.api.url", server.url)
@@ -58,6 +62,20 @@
 
     @Test
     fun sceneListedByTheServerIsPickedAndDrawnOnTheBoard() {
+        assertEquals(listOf(100f to 80f), lineStartsAfterPicking("Forces"))
+    }
+
+    @Test
+    fun laterSceneInTheGridIsPickedAndDrawnWithAllItsLines() {
+        // "Optics" is the second scene in the grid and the only one with two lines.
+        assertEquals(listOf(150f to 200f, 250f to 320f), lineStartsAfterPicking("Optics"))
+    }
+
+    /**
+     * Opens the scene view on a new board, picks the scene called `title` in its grid and draws it.
+     * Returns the start point of every line on the board, from left to right.
+     */
+    private fun lineStartsAfterPicking(title: String): List<Pair<Float, Float>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The active network is given the internet capability before the scene view opens.
         online(activity)
@@ -69,18 +87,23 @@
         // The scene grid is the content of the latest popup window the application shows.
         val grid = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<GridView>(R.id.scene_gv)!!
         waitUntil("scene list") { grid.adapter?.count?.let { it > 0 } == true }
-        assertEquals(listOf("Forces"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as SimpleSceneInfo).title })
+        val titles = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as SimpleSceneInfo).title }
+        assertEquals(listOf("Forces", "Optics"), titles)
         // Exactly one list request had page 0, page size 50 and resolution 1920x1080.
         assertEquals(1, server.requests.count { it.contains("/client/scene_list?page=0&pageSize=50&resolution=1920x1080") })
 
-        grid.performItemClick(null, 0, 0)
+        // No document reaches the callback before a scene is clicked.
+        assertNull(picked)
+        val position = titles.indexOf(title)
+        grid.performItemClick(null, position, position.toLong())
         waitUntil("scene detail") { picked != null }
         board.drawScene(picked)
-        // The picture in the scene gives no shape, so the line is the board's only shape.
-        val line = board.allList.single() as NewCurv
-        val bounds = RectF().also { line.mPath.computeBounds(it, true) }
-        // The path's bounds start at the line's start point, (100, 80).
-        assertEquals(100f to 80f, bounds.left to bounds.top)
+        // The picture in the scene gives no shape, so every shape on the board is a line. The
+        // bounds of each path start at the start point of its line.
+        return board.allList.map { shape ->
+            val bounds = RectF().also { (shape as NewCurv).mPath.computeBounds(it, true) }
+            bounds.left to bounds.top
+        }.sortedBy { it.first }
     }
 
     private fun online(activity: Activity) {
@@ -92,13 +115,15 @@
     }
 
     /** The scene as the program's own writer stores it. */
-    private fun xml(id: Int, title: String, lineEnd: Int): String {
-        // The document holds a horizontal line from (100, 80) to (`lineEnd`, 80), 6 wide, and a
-        // picture.
+    private fun xml(id: Int, title: String, vararg lineStarts: Point): String {
+        // The document holds a horizontal line, 300 long and 6 wide, from each of `lineStarts`,
+        // and a picture.
         val doc = Document().apply {
             this.id = id
             this.title = title
-            addView(LineView().apply { startPoint = Point(100, 80); endPoint = Point(lineEnd, 80); size = 6 })
+            lineStarts.forEach { start ->
+                addView(LineView().apply { startPoint = start; endPoint = Point(start.x + 300, start.y); size = 6 })
+            }
             // a picture beside the scene's file, which a scene from the server doesn't have: no shape
             addView(ImageView().apply { src = "a.png" })
         }
